A listener that registers or unregisters listeners from inside one of its own callbacks can break event delivery. If the executor runs tasks in the calling thread, the change hits the set while it is being walked, the dispatch fails with a ConcurrentModificationException, and the remaining listeners never hear of the event.

Changing registrations from a callback should be safe for every event, the earned reward included. A listener removed before its turn should not be called, one added during an event should start with the next event, and registration order should stay as it is.

Every event method here has the same shape: it hands a block to runOnMainThread, and the block runs listeners.forEach directly over the live set. The set comes from mutableSetOf, so it is a linked hash set, and its iterator is fail-fast. If the set changes structurally while the loop is under way, the next step of the iterator throws ConcurrentModificationException.

Whether that can happen depends on the executor. Registration is queued through the same one, as the comment in addListener says, so with an executor that always defers, a removal requested inside a callback runs after the current dispatch and nothing breaks. But runOnMainThread only calls executor.execute, and the Executor contract explicitly allows a task to run in the calling thread. A direct executor does that, and so would a main-thread executor that skips the post when it is already on the main thread. Which of the two the default one does still has to be checked, but this class should not depend on the answer.

Take three listeners A, B and C, registered in that order, with an executor that runs in place. A unregisters itself in onDismissed, which is a very natural thing for a one-shot listener to do. Under the present lines A is called, the set shrinks to B and C in the middle of the loop, and the step towards B throws. B and C never learn that the ad was dismissed, and the exception surfaces in whoever reported the event, probably one of the ad wrappers. The same happens if A adds a fourth listener D in onLoaded.

The fault also hides easily. If the listener that unregisters itself is the last one in the set, or the only one, the iterator has nothing left to fetch and the loop ends quietly. A trial with a single listener therefore looks healthy, and the failure appears only once a second listener is registered behind the first.

The cure is to walk a copy of the set, taken when the dispatch starts. A copy alone is not quite enough, though. Suppose A removes B during onClicked. With only a snapshot, B would still be called after its removal had already taken effect, which is a surprise for an owner who has just torn B down. So before each call I also ask whether the listener is still in the live set. With A, B and C registered and A removing B, the snapshot holds all three, the set holds A and C by the time B's turn comes, B is skipped and C is called. In the earlier case, where A removes itself, B and C both get onDismissed.

For additions the snapshot gives a clear rule: D, added while onLoaded is being delivered, is not in the copy and first hears the next event. Each listener appears in the copy once, so nobody is called twice for one event, even if it is removed and added again in the middle. The copy follows the set's insertion order, so listeners are still called in registration order.

I considered replacing the set with a copy-on-write one from java.util.concurrent. That would stop the exception, but its iterator also works on a snapshot, so a listener removed before its turn would still be called and the membership check would be needed anyway. Forcing the executor always to defer is not a choice this class can make, since it only receives an Executor, and it would change the timing of every event. Holding registrations back until the dispatch ends needs extra state and has the same flaw for removed listeners.

Since the rule has to hold for all seven events, I put it in one function, notifyListeners, which queues the loop through runOnMainThread and takes the call to make as a lambda. Each event method then says only which callback it fires. The function has to be internal rather than private because onEarnedReward is an extension outside the class and needs the same protection. The comment on listeners explains its visibility by the extension iterating it, which stops being true, so it should point to the new path instead. I leave the property internal, as narrowing it is not part of this problem.

With an executor that defers, results stay as they are: a removal made in a callback waits behind the running dispatch, so the membership check passes for every listener and the removed one still gets the current event. An exception thrown by a listener still ends the loop and propagates, since I add no catching. The costs are a small list per event and one hash lookup per listener, which is negligible for ad events.

Tests should use an executor that runs tasks in place and at least two listeners, with the one that changes registrations placed first. They should pin down self-removal, removal of a later listener, and an addition that takes effect only from the next event. One case should go through onEarnedReward, because it lives outside the class. A further case with a queueing executor, drained by hand, should confirm that deferred removal still lets the current event reach everyone.

@@ -18,13 +18,31 @@
 
     /**
      * mutableSetOf keeps insertion order, so listeners are called in registration order and adding
-     * the same one twice has no effect. It is internal so the reward extension below can iterate
-     * it.
+     * the same one twice has no effect. Callbacks may change it during a dispatch, so events must
+     * go through [notifyListeners] instead of iterating it directly.
      */
     internal val listeners = mutableSetOf<T>()
 
     internal fun runOnMainThread(runnable: () -> Unit) {
         executor.execute { runnable() }
+    }
+
+    /**
+     * Queues one event for all listeners. It is internal so the reward extension below can use it.
+     *
+     * A listener may add or remove listeners from inside its callback, and an executor that runs
+     * tasks in the calling thread applies that change before the callback returns. The loop
+     * therefore walks a copy: a listener added meanwhile waits for the next event, and one removed
+     * before its turn is skipped.
+     */
+    internal fun notifyListeners(event: (T) -> Unit) {
+        runOnMainThread {
+            listeners.toList().forEach { listener ->
+                if (listener in listeners) {
+                    event(listener)
+                }
+            }
+        }
     }
 
     fun addListener(listener: T) {
@@ -42,40 +60,28 @@
     }
 
     fun onClicked(placementId: String) {
-        runOnMainThread {
-            listeners.forEach { it.onClicked(placementId) }
-        }
+        notifyListeners { it.onClicked(placementId) }
     }
 
     fun onDismissed(placementId: String) {
-        runOnMainThread {
-            listeners.forEach { it.onDismissed(placementId) }
-        }
+        notifyListeners { it.onDismissed(placementId) }
     }
 
     fun onFailedToShow(placementId: String, showError: ShowError) {
-        runOnMainThread {
-            listeners.forEach { it.onFailedToShow(placementId, showError) }
-        }
+        notifyListeners { it.onFailedToShow(placementId, showError) }
     }
 
     fun onLoaded(placementId: String, loadResult: LoadResult) {
-        runOnMainThread {
-            listeners.forEach { it.onLoaded(placementId, loadResult) }
-        }
+        notifyListeners { it.onLoaded(placementId, loadResult) }
     }
 
     fun onShowed(placementId: String) {
-        runOnMainThread {
-            listeners.forEach { it.onShowed(placementId) }
-        }
+        notifyListeners { it.onShowed(placementId) }
     }
 
     fun onImpression(impressionData: ImpressionData) {
-        runOnMainThread {
-            // The placement id is taken from the impression data itself.
-            listeners.forEach { it.onImpression(impressionData.placementId, impressionData) }
-        }
+        // The placement id is taken from the impression data itself.
+        notifyListeners { it.onImpression(impressionData.placementId, impressionData) }
     }
 }
 
@@ -84,7 +90,5 @@
  * interstitial notifier.
  */
 internal fun FullscreenEventNotifier<RewardedAds.Listener>.onEarnedReward(placementId: String) {
-    runOnMainThread {
-        listeners.forEach { it.onEarnedReward(placementId) }
-    }
+    notifyListeners { it.onEarnedReward(placementId) }
 }
